The device info screen asks the camera for its details once and waits five seconds. If that single reply is lost or slow, the progress dialog simply disappears and the screen keeps showing the layout's placeholder text. The user has no way to try again except leaving and reopening the screen. When the reply does arrive in time, the fallback timer still fires and hides the dialog a second time. The screen should ask once more on its own before giving up. A reply should end the wait for good, and nothing should still be pending once the screen is closed.

Today onCreate calls device.getAliasParam(), shows the "having_get_alias_info" progress dialog and posts message 1 to freshHandler with a 5000 ms delay. The reply is probably delivered asynchronously through aliasGetParamsResult, which forwards the JSON as message 0. Message 0 hides the dialog and fills the views. Message 1 does nothing but hide the dialog. Nothing records whether a reply has come, so the two paths never learn about each other.

This causes two weaknesses. The first is small. When the reply arrives before five seconds, message 1 still fires and calls hideProgressDialog() on a dialog that is already gone. The comment above the post admits this. The second matters more. A P2P request to a camera can be dropped, and when that happens the screen gives up after one attempt. The dialog vanishes and the TextViews keep whatever the layout put in them. It looks to the user like a finished screen with no data. The only way to try again is to back out and re-enter from the settings menu.

What I want is a bounded automatic retry. When a wait ends and no reply has come, the screen sends the request once more and keeps the dialog up for a second five-second window. Only after that, or as soon as a reply lands, does the dialog go away. One retry keeps the total wait at ten seconds at most, which is still reasonable for a blocking dialog. I keep the limit and the timeout as named constants, REQUEST_TIMEOUT_MS and MAX_RETRIES, so the numbers are no longer buried in the call. The value 5000 stays the same.

The state is two fields: a retryCount that starts at 0 and a boolean infoReceived that starts false. Both are read and written only inside handleMessage, and freshHandler was created on the main thread, so every access happens on that one thread. That is why I set infoReceived in the message 0 branch and not in aliasGetParamsResult. The callback probably runs on a worker thread of the device manager, and touching the flag there would race with the timeout branch.

Sending a request and arming its timeout belong together, so I pull them into one private method, requestAliasInfo(). It calls device.getAliasParam(), clears any pending message 1 and posts a new delayed message 1. Clearing first means a retry never leaves two timeouts queued. onCreate calls this method where it used to call getAliasParam directly. The order is kept: the request goes out first, then the dialog is shown, and the listener was already set earlier in onCreate. Showing the dialog after the timeout is armed is harmless. The delayed message cannot run before onCreate returns, because it is handled on the same thread.

The message 1 branch becomes the decision point. If infoReceived is still false and retryCount is below MAX_RETRIES, it increments the count and calls requestAliasInfo() again. The dialog stays as it is. Otherwise it hides the dialog as before. With MAX_RETRIES at 1, the first timeout retries and the second one hides.

The message 0 branch gains two statements before the existing hideProgressDialog(). It sets infoReceived to true and calls removeMessages(1). Inside the anonymous Handler subclass, removeMessages is the handler's own method, so I call it without going through the freshHandler field. A reply then cancels the pending timeout, which removes the double hide. The JSON parsing and the way a missing key stops the later setText calls stay exactly as they are. The comment describing that behaviour, including "The dialog is already hidden by then", remains true because the hide still comes before the try block.

I considered another approach the code seems to invite: the unused message 2 branch with arg1, or a refresh button in the header. A button would need layout and string resources this class does not own. I also cannot show a "could not load" toast without a new string resource. The retry needs nothing beyond the handler and the Device call already in use, so it stays inside this class.

onDestroy needs attention once retries exist. If the user leaves during the first wait, the pending message 1 would otherwise fire on a destroyed activity and send a fresh getAliasParam for a screen nobody is looking at. A queued message 0 could also still touch views. So after the existing setAliasListener(null) I call freshHandler.removeCallbacksAndMessages(null). This drops everything still queued. Clearing the listener first means no new message 0 should be posted afterwards, apart from a callback already running at that moment. Even then, the only harm is a setText on views that are no longer shown.

Here is a concrete case. The reply arrives at 3 seconds. Today, message 0 at 3 s fills the views and hides the dialog, and message 1 at 5 s hides it again. With the change, message 0 at 3 s sets infoReceived, removes the pending message 1 and hides the dialog. Nothing happens at 5 s.

Here is the lost-reply case. Today, at 5 s the dialog is hidden and the views keep their layout text for good. With the change, at 5 s infoReceived is false and retryCount is 0, which is below 1. retryCount becomes 1, a second getAliasParam goes out and a new message 1 is posted for 10 s. If a reply comes at 7 s, to either request, the views fill, the 10 s message is removed and the dialog hides at 7 s. If nothing comes, at 10 s the count is no longer below 1 and the dialog is hidden, as it is at 5 s today.

Some edge cases. Both the first and the retried request may be answered. The second message 0 then parses the same data again, sets the same flag, finds no message 1 to remove and calls hideProgressDialog() once more. That is no worse than the double hide we have today. A late reply that arrives after the final timeout still fills the views, as it does now. A reply the listener ignores never reaches the handler, so it neither sets the flag nor cancels the timeout, which is correct. Recreating the activity, for example on rotation, starts with a fresh count and flag, which also seems right.

Two comments become false and need mending. The class header says message 1 "hides the dialog after five seconds whatever happened". The comment in onCreate describes message 1 as a pure fallback that can hide the dialog twice. I rewrite the header to describe the per-request wait, the single retry and the cleanup in onDestroy. The onCreate comment is replaced by one on the new method. Callers are unaffected: the activity is still started with a "did" extra, and the class, its constructor and the AliasListener methods keep their signatures. The settings menu test that maps R.id.setting_info to this class keeps compiling.

A test should pin down four things, probably with a Robolectric looper. With no reply, getAliasParam is called exactly twice and the dialog is gone after the second timeout but not after the first. A reply before the first timeout leaves exactly one request and no pending message 1. A reply during the second wait hides the dialog at once. After onDestroy, advancing the clock sends no further request.

@@ -2,8 +2,10 @@
  * Shows a device's read-only info screen. onCreate asks the device for its alias parameters and
  * shows a progress dialog. The reply reaches aliasGetParamsResult, which forwards the JSON string
  * to freshHandler as message 0, so the views are filled on the main thread that created the
- * handler. A delayed message 1 hides the dialog after five seconds whatever happened. The listener
- * is set on the shared DeviceManager in onCreate and cleared in onDestroy.
+ * handler. A delayed message 1 fires five seconds after each request: if no reply has come yet the
+ * request is sent once more, otherwise (or after that second wait) it hides the dialog. The listener
+ * is set on the shared DeviceManager in onCreate and cleared in onDestroy, where pending messages
+ * are dropped as well.
  */
 package hsl.p2pipcam.activity;
 
@@ -33,6 +35,13 @@
 	private TextView dev_wifi_status_item;
 	private TextView dev_mcu_ver_item;
 	
+	// Each request waits this long for a reply before message 1 fires.
+	private static final int REQUEST_TIMEOUT_MS = 5000;
+	// How many extra requests are sent when a wait ends without a reply.
+	private static final int MAX_RETRIES = 1;
+	private int retryCount = 0;
+	private boolean infoReceived = false;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +58,16 @@
 		device = deviceManager.getDevice(did);
 		
 		//fresh info
+		requestAliasInfo();
+		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
+	}
+	
+	// Sends one request and (re)arms the timeout for it. Message 1 then either retries or, once
+	// the retries are used up or a reply has come, just hides the dialog.
+	private void requestAliasInfo(){
 		device.getAliasParam();
-		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
-		// Fallback only: message 1 just hides the dialog. If the reply came first, the dialog is
-		// hidden a second time.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		freshHandler.removeMessages(1);
+		freshHandler.sendEmptyMessageDelayed(1, REQUEST_TIMEOUT_MS);
 	}
 	
 	private void initActivity(){
@@ -78,6 +92,9 @@
 		// Clears the listener set in onCreate, so the manager no longer holds this finished
 		// screen.
 		deviceManager.setAliasListener(null);
+		// A pending timeout would otherwise send a retry for a screen that is gone, and a queued
+		// reply would still fill its views.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -101,6 +118,9 @@
 			// set before it keep their new text and the later ones stay as they were. The dialog
 			// is already hidden by then.
 			if (0 == msg.what) {
+				// A reply ends the wait: no retry is sent and the pending timeout is dropped.
+				infoReceived = true;
+				removeMessages(1);
 				hideProgressDialog();
 				String param = (String)msg.obj;
 				try {
@@ -123,7 +143,14 @@
 					e.printStackTrace();
 				}
             }else if(1==msg.what){
-            	hideProgressDialog();
+            	// The wait ended. Without a reply, ask again while retries remain; the dialog
+            	// stays up for the next wait.
+            	if(!infoReceived && retryCount < MAX_RETRIES){
+            		retryCount++;
+            		requestAliasInfo();
+            	}else{
+            		hideProgressDialog();
+            	}
             }else if(2 == msg.what){
             	if(msg.arg1 == 0){
             		showToast(getResources().getString(R.string.alias_setting_failes));
